Passing `disableCache = true` to the predictor reads does not reliably give fresh data. The flag only reaches the server as the `disable_cache` query parameter, so an HTTP cache in the client or on the network path may still answer a repeated call with a stored response. A user can then see old predictions, results or summaries after explicitly asking for current ones. All four reads that take the flag should bypass HTTP caches as well when it is true. Requests with the flag false or null must stay as they are, and existing Kotlin calls must still compile unchanged.

Four reads take a `disableCache` argument: `getOwnPredictions`, `getUserPredictions`, `getMatchOutcomesForGame` and `getMatchPredictions`. In each of them the argument is annotated only with `@Query("disable_cache")`, so its whole effect is one name and value in the URL. The predictor server can interpret that parameter, but a generic HTTP cache cannot. To such a cache it is just part of the URL that identifies a stored response.

The cause is therefore a mismatch between the argument's name and its reach. A caller who passes true expects no cached answer, yet nothing in the request tells OkHttp's cache or an intermediate proxy to skip its stored copy. If the first response to a URL containing `disable_cache=true` may be stored, an identical second call can be answered from that copy without the server ever seeing it. Whether this happens depends on the response headers and on the HTTP client's configuration, which still has to be checked, but the API should not rely on either for this flag to work.

Take `getMatchPredictions` with `matchId` "m1" and `disableCache` true. At present this produces a GET for `predictions/summary/m1?disable_cache=true` with no cache directive from this declaration. A second call builds the same URL, so a cache with a fresh entry may return the earlier `PredictionSummary`. With the new declaration the URL is the same, but the request also carries `Cache-Control: no-cache`, and OkHttp then goes to the network instead of using its stored entry.

Now take the same call with `disableCache` false. The present request contains `disable_cache=false`, and it still does afterwards, with no `Cache-Control` header from this declaration. With null, Retrofit omits the query parameter, and it omits the header too, because a null `@Header` value is dropped. The header must therefore depend on the value being exactly true, not on the argument merely being present.

That rules out a static `@Headers` annotation on the four functions, even though it would be the shortest form. It would send the directive on every call, including those where the caller left the flag null or false, and would defeat HTTP caching for ordinary reads. The directive has to follow the argument at run time.

Changing the URL on each call, for example with a timestamp, would also avoid a stored match. However, it sends the server a parameter that it does not know, and it fills a local cache with entries that are never read again. `Cache-Control` is the standard way to express this request, and it leaves both the path and the query string alone.

An OkHttp interceptor could look for `disable_cache=true` and set the header centrally. That would separate the rule from the functions that promise it, and every client used with this interface would need the interceptor installed. Since the interface already declares headers through parameters, as `Authorization` shows, I prefer to keep the behaviour in the declaration itself.

Asking callers to supply the header themselves would be explicit, but it would leave each of them with the same easy mistake. Instead, I give each function a trailing `cacheControl` parameter whose default is computed from `disableCache`. Kotlin lets a default expression refer to an earlier parameter, and it evaluates that default before the Retrofit proxy is invoked, so Retrofit receives an ordinary nullable string. A function with a body in the interface would be less safe, because depending on the compiler's interface settings the proxy could receive it as a method without an HTTP annotation.

The rule itself goes into one private function, `cacheControlFor`, which returns "no-cache" for true and null for false or null. Repeating the condition in four signatures would invite them to drift apart. The function can stay private to the file, since the default expressions are compiled together with it, and the interface gains no further member.

I choose `no-cache` over `no-store` because the caller wants a fresh answer now, not a ban on keeping that answer. Under `no-cache`, a cache must not reuse a stored response without checking with the origin, and OkHttp skips its stored entry altogether. The new response may still be stored if its own headers permit it, which is harmless because the next call with the flag set to true carries the directive as well.

Compatibility needs some care. The new parameter is last and has a default, so Kotlin calls with positional or named arguments compile as before, and the repositories that refer to the `PredictorApiService` type are unaffected by that reference. The compiled method signatures do grow, however, so code built against the interface has to be recompiled. Any Java caller, hand-written fake or function reference to these four functions would need the additional parameter, and it is worth searching for those. A caller may also pass `cacheControl` explicitly, which replaces the derived value, so the documentation should recommend leaving it at its default.

The comments should describe the flag's two effects, because the present ones say nothing about HTTP caches. The statement on `getUserPredictions` that it sends no Authorization header stays true, since only a cache directive is involved. `deletePredictionInstance` has no reason to change: DELETE is not a request that a cache answers from a stored copy, and the flag belongs to the reads.

A test should create the service with Retrofit against a local mock server and call each of the four functions with true, false and null. True should give `disable_cache=true` together with `Cache-Control: no-cache`. False should give `disable_cache=false` and null no such parameter, both without the header. A second test can enable an OkHttp cache, queue two cacheable responses with different bodies, and make the same call twice with the flag set to true. The second call should return the second body, whereas under the present declarations it can return the first one again.

@@ -5,7 +5,9 @@
  * check the HTTP status and body themselves instead of getting an exception for error codes.
  * Endpoints that act on the caller's own predictions take the Authorization header value as an
  * argument, and the others take none. List filters are single strings, so any joining of several
- * IDs or statuses has to happen before the call.
+ * IDs or statuses has to happen before the call. Reads that take a disableCache flag pass it to
+ * the server as a query parameter and, when it is true, also send a Cache-Control header, so that
+ * HTTP caches between the caller and the server do not answer with a stored response.
  */
 package com.jalvavel.sdk.client.predictor
 
@@ -27,6 +29,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Returns the Cache-Control request value that matches a disableCache flag.
+ *
+ * The disable_cache query parameter only means something to the predictor server. An HTTP cache
+ * treats it as part of the URL and may answer a repeated request from its stored copy, so the
+ * request has to carry a standard directive as well.
+ *
+ * Only true yields a directive. For false and null the result is null, which makes Retrofit leave
+ * the header out and keeps normal HTTP caching in place.
+ */
+private fun cacheControlFor(disableCache: Boolean?): String? =
+    if (disableCache == true) "no-cache" else null
 
 interface PredictorApiService {
 
@@ -66,6 +81,12 @@
     /**
      * The Authorization value is sent exactly as given, so the caller must include any scheme
      * prefix it needs.
+     *
+     * @param disableCache when true, asks the server to skip its cache and HTTP caches not to
+     * reuse a stored response. When false, only the query parameter is sent. When null, neither
+     * the query parameter nor the header is sent.
+     * @param cacheControl Cache-Control header value, derived from disableCache. Leave it at its
+     * default, because an explicit value replaces the derived one.
      */
     @GET("predictions")
     suspend fun getOwnPredictions(
@@ -75,12 +96,18 @@
         @Query("limit") limit: Int?,
         @Query("start_after") startAfter: String?,
         @Query("status") status: String?,
-        @Query("disable_cache") disableCache: Boolean?
+        @Query("disable_cache") disableCache: Boolean?,
+        @Header("Cache-Control") cacheControl: String? = cacheControlFor(disableCache)
     ): Response<PredictorResponse<List<Prediction>>>
 
     /**
      * Reads another user's predictions without an Authorization header and uses the same query
      * filters as getOwnPredictions.
+     *
+     * @param disableCache when true, bypasses HTTP caches as well as the server's cache, as in
+     * getOwnPredictions.
+     * @param cacheControl Cache-Control header value, derived from disableCache. Leave it at its
+     * default, because an explicit value replaces the derived one.
      */
     @GET("predictions/users/{userId}")
     suspend fun getUserPredictions(
@@ -90,23 +117,39 @@
         @Query("limit") limit: Int?,
         @Query("start_after") startAfter: String?,
         @Query("status") status: String?,
-        @Query("disable_cache") disableCache: Boolean?
+        @Query("disable_cache") disableCache: Boolean?,
+        @Header("Cache-Control") cacheControl: String? = cacheControlFor(disableCache)
     ): Response<PredictorResponse<List<Prediction>>>
 
+    /**
+     * Reads the correct results of a game.
+     *
+     * @param disableCache when true, bypasses HTTP caches as well as the server's cache, as in
+     * getOwnPredictions.
+     * @param cacheControl Cache-Control header value, derived from disableCache. Leave it at its
+     * default, because an explicit value replaces the derived one.
+     */
     @GET("games/{gameId}/correct-results")
     suspend fun getMatchOutcomesForGame(
         @Path("gameId") gameId: String,
-        @Query("disable_cache") disableCache: Boolean?
+        @Query("disable_cache") disableCache: Boolean?,
+        @Header("Cache-Control") cacheControl: String? = cacheControlFor(disableCache)
     ): Response<PredictorResponse<GameMatchOutcome>>
 
     /**
      * Despite its name, this returns the PredictionSummary from the summary/{matchId} path, not a
      * list of predictions.
+     *
+     * @param disableCache when true, bypasses HTTP caches as well as the server's cache, as in
+     * getOwnPredictions.
+     * @param cacheControl Cache-Control header value, derived from disableCache. Leave it at its
+     * default, because an explicit value replaces the derived one.
      */
     @GET("predictions/summary/{matchId}")
     suspend fun getMatchPredictions(
         @Path("matchId") matchId: String,
-        @Query("disable_cache") disableCache: Boolean?
+        @Query("disable_cache") disableCache: Boolean?,
+        @Header("Cache-Control") cacheControl: String? = cacheControlFor(disableCache)
     ): Response<PredictionSummary>
 
     @DELETE("predictions/{predictionId}")
